The FTS HTTP client settings hand on whatever is configured and give no hint when a combination makes little sense. A per-route connection limit above the total, a limit of zero, or a timeout that is zero or negative all look like ordinary numbers, although they change how the indexing client behaves. An administrator has to know the HttpClient rules to spot them. The settings should be able to say in plain words which values are questionable, both to calling code and in their text form. The values themselves must stay exactly as configured, and unremarkable settings must read as before.

The class takes the connection limits and timeouts from the application configuration once and keeps them as a snapshot. Its own header says that the getters return the stored values unchanged, with no range checks, and the class comment adds that almost any configurable value should be acceptable to the underlying HttpClient. That is a sensible contract for passing values on, but it leaves a gap: a value can be acceptable to the client and still do something the administrator did not intend, and nothing here says so.

The numbers do not explain themselves. In the HttpClient request configuration a timeout of zero means an unlimited wait, and a negative one means that the system default applies. Someone who sets the socket timeout to zero may well expect the opposite of an endless wait. The limits have a similar trap: a per-route limit larger than the total can never be reached, because the total caps all routes together. A limit of zero or less is not a meaningful pool size at all. All of this can be derived from the five stored values alone, so this class is the natural place to say it.

The obvious alternative is to reject such values in the constructor, or to clamp them. I decide against both. The class comment promises that nearly everything is acceptable, and an installation that runs today with a zero timeout would stop getting its client, or would silently get a different one. HttpClientConfig copies all five values through the getters, so any correction made here would reach the real client directly. An unlimited wait can also be a deliberate choice. Pointing it out is right; overruling it is not.

So I add a public method, getRemarks, that returns a list of short sentences, one per finding, and an empty list when there is nothing to point out. It works from the stored fields, so it describes the same snapshot that the getters hand out and not whatever the configuration contains later. It builds a new list on each call, which is cheap for five integers and means a caller can sort or extend the result without affecting the settings object. Two small private helpers hold the rule for a limit and the rule for a timeout, since the first applies to two values and the second to three.

The text form needs to carry the remarks as well, because that is probably what ends up in front of a person, for instance in a log. Today toString appends the values and nothing else. I let it add one further entry named remarks, but only when the list is not empty, so settings without findings keep their present text to the character. I join the sentences into a single string with semicolons before handing them to the ToStringBuilder. That way the rendering does not depend on how the builder formats collections, and the commas between entries stay distinguishable from the separators between remarks.

Take a per-route limit of 50, a total of 20, a socket timeout of 0, a connect timeout of 5000 and a connection request timeout of -1. At present the text ends with maxConnTotal=20,socketTimeout=0,connectTimeout=5000,connectionRequestTimeout=-1] and leaves the interpretation to the reader. With the new code the same text goes on after the -1 with a remarks entry of three sentences: maxConnPerRoute is 50, but maxConnTotal allows only 20 connections; socketTimeout is 0, so the wait is not limited; connectionRequestTimeout is -1, so the system default applies. The getters still return 50, 20, 0, 5000 and -1. With 10, 20, 60000, 5000 and 5000 instead, the list is empty and the text is the same as now.

The boundaries deserve some care. Equal limits, say 20 and 20, are consistent and a common choice for a client that talks to one server, so only a per-route value strictly above the total is reported. When the total itself is zero or negative, the comparison would merely repeat the same mistake in other words, so it is skipped and only the remark about the unusable limit appears. A per-route limit of zero gets its own remark and cannot trigger the comparison against a positive total. For timeouts, zero and negative values need separate sentences because their effects are nearly opposite.

The comments have to follow. The header sentence about missing range checks is still true of the getters for the settings, but it should now mention that questionable values are pointed out without being adjusted. The class comment gets a paragraph explaining the difference between acceptable and intended, and the comment on toString has to mention the optional sixth entry. The meaning of zero and negative timeouts rests on HttpClientConfig passing its copies on to the client untouched, which is probably so but is worth checking.

A test should pin the five getters for a questionable configuration, to prove that nothing is corrected. It should cover per-route one below, equal to and one above the total, a total of zero with a positive per-route limit yielding exactly one remark, and timeouts of -1, 0 and 1. It should also check that the order of the remarks follows the order of the settings, and that the text form contains no remarks entry when the list is empty. The constructor is package-private and reads the application configuration, so such a test probably has to live in the same package and prepare that configuration first.

@@ -2,13 +2,17 @@
  * Reads the FTS HTTP client connection limits and timeouts from the default application
  * configuration once, in the package-private constructor, and keeps them in final fields.
  * Instances come from FtsIndexSettings.createHttpClientSettings, so each instance is a snapshot of
- * the configuration at the moment it was created. The getters return the stored values unchanged,
- * with no range checks.
+ * the configuration at the moment it was created. The getters of the settings return the stored
+ * values unchanged, with no range checks. Questionable values are only pointed out, by getRemarks
+ * and in the text form, and never adjusted.
  */
 package com.tormerel.functions.impl.fts.settings;
 
 import com.tormerel.core.application.DefaultApplicationConfiguration;
 import com.tormerel.core.config.appli.FTS_HTTP_CLIENT_CONFIGURATION_Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -19,6 +23,10 @@
  * <p>
  * There are only basic constraints for these settings. Almost any configurable value should be acceptable by the
  * underlying HttpClient.
+ * </p>
+ * <p>
+ * An acceptable value is not always an intended one: a timeout of zero waits forever, and a limit per route above the
+ * total limit is never reached. {@link #getRemarks()} names such values in plain words.
  * </p>
  */
 public class HttpClientSettings {
@@ -69,8 +77,45 @@
 	}
 
 	/**
+	 * Points out values that are probably not what was intended, or whose effect is not obvious from
+	 * the number. The settings themselves are not changed by this.
+	 *
+	 * @return a new list with one sentence per finding, in the order of the settings; empty if there
+	 *         is nothing to point out
+	 */
+	public List<String> getRemarks() {
+		List<String> remarks = new ArrayList<>();
+		addLimitRemark(remarks, "maxConnPerRoute", maxConnPerRoute);
+		addLimitRemark(remarks, "maxConnTotal", maxConnTotal);
+		if (maxConnTotal > 0 && maxConnPerRoute > maxConnTotal) {
+			remarks.add("maxConnPerRoute is " + maxConnPerRoute + ", but maxConnTotal allows only " + maxConnTotal + " connections");
+		}
+		addTimeoutRemark(remarks, "socketTimeout", socketTimeout);
+		addTimeoutRemark(remarks, "connectTimeout", connectTimeout);
+		addTimeoutRemark(remarks, "connectionRequestTimeout", connectionRequestTimeout);
+		return remarks;
+	}
+
+	private static void addLimitRemark(List<String> remarks, String name, int limit) {
+		if (limit <= 0) {
+			remarks.add(name + " is " + limit + ", which is not a usable connection limit");
+		}
+	}
+
+	/**
+	 * The HttpClient takes zero as an unlimited wait and a negative value as the system default.
+	 */
+	private static void addTimeoutRemark(List<String> remarks, String name, int timeout) {
+		if (timeout == 0) {
+			remarks.add(name + " is 0, so the wait is not limited");
+		} else if (timeout < 0) {
+			remarks.add(name + " is " + timeout + ", so the system default applies");
+		}
+	}
+
+	/**
 	 * Renders all five values in the short-prefix style, which shows the class name without its
-	 * package.
+	 * package. If there are remarks, they follow as a sixth entry, separated by semicolons.
 	 */
 	@Override
 	public String toString() {
@@ -82,6 +127,11 @@
 		builder.append("connectTimeout", connectTimeout);
 		builder.append("connectionRequestTimeout", connectionRequestTimeout);
 
+		List<String> remarks = getRemarks();
+		if (!remarks.isEmpty()) {
+			builder.append("remarks", String.join("; ", remarks));
+		}
+
 		return builder.toString();
 	}
 }
